The button-content variants offer an icon in front of a label in only two places, and both are for registering a tag: case 0 and case 3. The confirm and register labels, variants 1 and 5, exist only as bare text for text buttons. A screen that wants a filled confirm or register button with the same leading icon and spacing as the new-tag button has no shared instance to use. It has to copy the icon, spacer and label calls.

Please provide icon-and-label versions of the confirm and register contents, laid out exactly like the new-tag button. Indices 7 and 8 will then select these variants and no longer fall through to the accent-coloured cancel label.

Today `h()` switches on `index` and produces six kinds of content. Cases 1, 2, 4, 5 and the default each emit a single `U0_2.b` label. Cases 0 and 3 emit three children in a row: the icon from `a.a_2.B()`, an 8-wide spacer through `x.c_2.a`, and a label. Case 3 is the plain form of that row. It passes a null modifier with flags 48 and 12 to `J.a`, then styles the `tag_register_new` label with weight `O0.k_2.h` and `TextUnits.sp(1)`. That label style is the same one the confirm label in case 1 and the register label in case 5 already use.

The gap is that the icon row is tied to a single string. To get confirm or register with the icon, a screen has to build the content itself and repeat the three calls, including the magic flags 48, 12, 12779520 and 130910. Those copies would drift from case 3 the first time anyone retunes it. The class exists to supply these contents as preallocated, shared instances, and the program wraps those instances once each with its own key. The natural place for the new contents is therefore new variants of this class, not new lambdas written somewhere else.

I plan to add two variants, 7 for confirm with the icon and 8 for register with the icon. Each gets a static field alongside `variant0` to `variant6`, so it exists once like the others. The numbering continues after 6 because the existing indices must keep their meaning: `variant0` to `variant6` are what the program already wraps, and renumbering them would silently change every existing button.

To keep the three icon-row variants identical, I will move the body of case 3 into one private static method that takes the label's string resource id and the composer. Case 3 then calls it with `R.string.tag_register_new`, case 7 with `R.string.action_confirm`, and case 8 with `R.string.action_register`. The method makes exactly the calls case 3 makes now, in the same order and with the same arguments. The only difference is that the resource id is a parameter, so case 3's output does not change. `StringResources.stringResource` already takes the resource id as its first argument, so passing it through an `int` parameter is the same call with the same value.

I considered two other routes. The first is to fold the label choice into case 3 with a nested condition on `index`. That would blur the one-case-per-variant shape every other branch follows, and the skip check would then guard several unrelated outputs. The second is to reuse case 0's body. Case 0 sizes the icon with a 20-wide modifier and styles its label with `TextStyles.BUTTON_TEXT` instead of the weight and spacing the confirm and register labels use. The case 3 layout is the one whose label style already matches variants 1 and 5, so the new variants follow case 3.

The new cases keep the same preamble as every other branch. They cast `p0` to `Q_2`, `p1` to `Q.p_2`, and unbox `p2` as a `Number`, with the same `ClassCastException` and `NullPointerException` behaviour for wrong or null arguments. They check the receiver with `Intrinsics.checkNotNullParameter`. I name the receiver `$this$Button`, as case 3 does, because these contents are meant for a filled button rather than a text button. The skip logic is copied unchanged: mask 0x11, compare with 16, and call only `$composer.O()` when `$composer.A()` is also true.

Here are two examples. `ActionButtons.variant3` is called with `$changed` equal to 0. Before the change it emits the icon, the spacer and the `tag_register_new` label. Afterwards it emits the same three children through the shared method. With `$changed` equal to 18, `18 & 0x11` is 16, so if `A()` returns true only `O()` runs, both before and after. Now take an instance with index 7 and `$changed` equal to 17. Today it falls to the default branch and shows the cancel label in `Colors.accentColor`. After the change `17 & 0x11` is 17, which is not 16, so it emits the icon, the spacer and the confirm label. With index 8 the same flags give the register label.

That shift for indices 7 and 8 is the one difference a caller could notice. Anyone who constructs `new ActionButtons(7)` or `new ActionButtons(8)` today gets a cancel label and will now get an icon row. The program only reaches this class through `variant0` to `variant6`, so nothing that exists should be affected. Any value below 0 or above 8 still falls to the default branch. Index 6 still lands there deliberately, so the comment in case 2 about variants 2 and 6 rendering the same stays true.

Several comments need correcting. The file header says the class supplies seven buttons and that the program wraps each variant with its own key. With nine variants, only seven of them wrapped for now, the header should say nine and that the wrapper covers each variant it uses. The `index` field's comment says index 6 and anything outside 0 to 5 go to the default; it must now say below 0 or above 8. Case 3's comment about the icon's null modifier and flags still holds, since the flags moved into the shared method unchanged. I will add that variants 7 and 8 share the layout, and document the method itself so the flags keep their explanation.

Nothing else in the file has to change. The fields `variant0` to `variant6`, the public `index` field, the constructor and the `h()` signature stay as they are, so every existing `new Y.a_2(..., ActionButtons.variantN, false)` wrapping still compiles and gets the same content. No imports are needed: `J`, `U0_2`, `StringResources`, `TextUnits` and `R` are already imported, and the fully qualified `x.c_2`, `androidx.compose.foundation.layout.c_2`, `c0.l_2`, `a.a_2` and `O0.k_2` references are used the same way case 3 uses them now.

A test should pin down the following. For `variant3`, `variant7` and `variant8` with `$changed` 0, the composition emits the icon, then the spacer, then a label whose text comes from `tag_register_new`, `action_confirm` and `action_register` respectively. With `$changed` 16 and a skipping composer, only `O()` is called. An instance with index 9 or -1 still renders the accent-coloured cancel label. A null receiver in the new cases still fails the `checkNotNullParameter` check with the name `$this$Button`.

@@ -1,9 +1,11 @@
 /*
- * Supplies the contents of seven buttons through one three-argument callback. Each preallocated
+ * Supplies the contents of nine buttons through one three-argument callback. Each preallocated
  * instance carries an index, and h() switches on it to emit either an icon with a label or a label
  * alone. Every branch unpacks the same three arguments and checks the receiver for null. It then
  * either calls only $composer.O() or emits its children from string resources and the shared
- * Colors and TextStyles values. ComposableLambdas wraps each variant with its own key.
+ * Colors and TextStyles values. ComposableLambdas wraps each variant it uses with its own key.
+ * Variants 7 and 8 put the icon in front of the confirm and register labels, laid out like the
+ * new-tag button of variant 3.
  */
 package app.ui.nfc;
 
@@ -34,8 +36,10 @@
     public static final ActionButtons variant4 = new ActionButtons(4);
     public static final ActionButtons variant5 = new ActionButtons(5);
     public static final ActionButtons variant6 = new ActionButtons(6);
+    public static final ActionButtons variant7 = new ActionButtons(7);
+    public static final ActionButtons variant8 = new ActionButtons(8);
     /**
-     * Selects the branch in h(). Index 6, and any value outside 0 to 5, falls to the default
+     * Selects the branch in h(). Index 6, and any value below 0 or above 8, falls to the default
      * branch.
      */
     public final int index;
@@ -109,10 +113,8 @@
                     $composer.O();
                 } else {
                     // Same icon as case 0, but with a null modifier and flags 48 and 12 instead of
-                    // the 20-sized modifier.
-                    J.a(a.a_2.B(), null, null, 0L, $composer, 48, 12);
-                    x.c_2.a($composer, androidx.compose.foundation.layout.c_2.k(c0.l_2.a, 8));
-                    U0_2.b(StringResources.stringResource(R.string.tag_register_new, $composer), null, 0L, 0L, O0.k_2.h, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, $composer, 12779520, 0, 130910);
+                    // the 20-sized modifier. Variants 7 and 8 share this layout.
+                    iconWithLabel(R.string.tag_register_new, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,6 +145,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                Q_2 $this$Button = (Q_2) p0;
+                Q.p_2 $composer = (Q.p_2) p1;
+                int $changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                if (($changed & 0x11) == 16 && $composer.A()) {
+                    $composer.O();
+                } else {
+                    // Confirm label behind the same icon and spacer as case 3.
+                    iconWithLabel(R.string.action_confirm, $composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                Q_2 $this$Button = (Q_2) p0;
+                Q.p_2 $composer = (Q.p_2) p1;
+                int $changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                if (($changed & 0x11) == 16 && $composer.A()) {
+                    $composer.O();
+                } else {
+                    // Register label behind the same icon and spacer as case 3.
+                    iconWithLabel(R.string.action_register, $composer);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Q_2 $this$TextButton = (Q_2) p0;
                 Q.p_2 $composer = (Q.p_2) p1;
@@ -157,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Emits the icon with a null modifier and flags 48 and 12, an 8-wide spacer and the label
+     * from the given string resource, styled with weight O0.k_2.h and 1 sp. Cases 3, 7 and 8 use
+     * it so their layouts stay identical.
+     */
+    private static void iconWithLabel(final int labelRes, final Q.p_2 $composer) {
+        J.a(a.a_2.B(), null, null, 0L, $composer, 48, 12);
+        x.c_2.a($composer, androidx.compose.foundation.layout.c_2.k(c0.l_2.a, 8));
+        U0_2.b(StringResources.stringResource(labelRes, $composer), null, 0L, 0L, O0.k_2.h, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, $composer, 12779520, 0, 130910);
+    }
 }
